The constructor of MountSession does more than it needs to. It sets up the session id and the lock, which do not depend on any argument, and then repeats the same check-and-store step for each of its three arguments. What the caller supplies is hard to tell apart from what the session makes for itself. Simplify this so that each concern is stated once and the constructor deals only with its arguments. Construction must behave as it does today, including how null arguments are treated with assertions on and off.

The constructor currently mixes two jobs. It first assigns sessionId from UuidUtils.generate().toString() and lock from a new ReentrantLock, neither of which looks at a parameter. Then it takes dto, result and logger in turn, asserting that each is not null and storing it. The three pairs differ only in the names, and the caveat that these asserts run only with assertions enabled sits above the first pair although it governs all three.

The cause is simply that everything was put into the constructor body. The declarations of sessionId and lock say nothing about where their values come from, so a reader has to go down to the constructor to learn that a caller has no say in them. Next to them, mountDto and result look exactly the same, yet those two do come from outside. I want that difference to be visible at the declarations.

For sessionId and lock, initializers on the fields are the natural place. Java runs instance initializers after the superclass constructor and before the rest of the constructor body, so the id is still generated before any argument is checked. If generating the id throws, that exception still comes ahead of an assertion failure. Every construction still gets its own id and its own lock, because these are instance fields and not static ones.

For the arguments, I fold the repeated pair into one small private generic method, assertGiven, that asserts and returns its value. Two other routes suggest themselves. Objects.requireNonNull is shorter, but it would throw NullPointerException even where assertions are off, and today such a null is stored as given. Letting Lombok generate the constructor would drop the asserts, and the parameter order would follow the field order, where logger stands ahead of mountDto and result. The service that creates sessions passes dto, result and getLogger() in that order, so I keep the signature handwritten and untouched.

Take a call with a valid dto and logger but a null result. With assertions enabled, the present lines store the dto, then fail at assert result != null with an AssertionError that carries no message. Under the new lines assertGiven(dto) returns the dto, and assertGiven(result) fails with the same message-free AssertionError. With assertions disabled, both versions finish and leave result as null. With three valid arguments, both versions store the same references and hold a fresh id and an unlocked lock.

There is one small difference in the failing case. The top stack frame is now the helper, and the constructor frame directly beneath it carries the line of the offending argument. That still tells which argument was null, so I see no need to invent a message. The assertion setting itself does not shift, because the helper belongs to the same class as the constructor and is enabled or disabled along with it.

The fields keep their names, types and modifiers. Both sessionId and lock stay final and non-transient, so the serialized form has the same content, and Lombok still gives them getters and no setters, as the comment at the top describes. Deserializing does not run the initializers of a serializable class, just as it does not run its constructor, so a restored session keeps its stored id rather than receiving a new one. That comment gains a sentence on who provides what, and the caveat about assertions moves to the helper, where it covers all three arguments.

A test should pin down that two sessions built from the same arguments have different ids and different lock objects, and that the getters return the very references passed in. With assertions enabled, it should also check that a null in each of the three positions raises AssertionError. A round trip through serialization that compares the id would guard the remaining point, provided the dto and the results object are serializable in full, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the changing state of one mount session built from a MountDto: a generated session id, a
  * lock, the results object, and progress fields such as state, mount points, error and worker
  * thread. Lombok generates getters for every field but setters only for the non-final ones. The
- * logger and worker are transient, so they are left out when the session is serialized.
+ * logger and worker are transient, so they are left out when the session is serialized. The session
+ * creates its own id and lock; the constructor only takes over what the caller supplies.
  */
 package de.dorrora.sesam.restapi.v2.mount.model;
 
@@ -30,8 +31,15 @@
 
 	private final transient ContextLogger logger;
 
-	private final String sessionId;
-	private final ReentrantLock lock;
+	/**
+	 * Created by the session itself, so no caller can supply them.
+	 */
+	private final String sessionId = UuidUtils.generate().toString();
+	private final ReentrantLock lock = new ReentrantLock();
+
+	/**
+	 * Supplied by the caller, like the logger, and fixed once the session exists.
+	 */
 	private final MountDto mountDto;
 	private final Results result;
 
@@ -56,16 +64,22 @@
 	private String logFileName;
 
 
+	/**
+	 * Takes over the caller's objects as they are, without copying them. None of them is expected
+	 * to be null.
+	 */
 	public MountSession(final MountDto dto, final Results result, final ContextLogger logger) {
-        this.sessionId = UuidUtils.generate().toString();
-        this.lock = new ReentrantLock();
+		this.mountDto = assertGiven(dto);
+		this.result = assertGiven(result);
+		this.logger = assertGiven(logger);
+	}
 
-		// These asserts run only when assertions are enabled; otherwise null arguments are stored
-		// as given.
-		assert dto != null;
-        this.mountDto = dto;
-		assert result != null;
-        this.result = result;
-		assert logger != null;
-        this.logger = logger;
-	}}
+	/**
+	 * Returns the given constructor argument after asserting that it is not null. The assert runs
+	 * only when assertions are enabled; otherwise a null argument is passed through as given.
+	 */
+	private static <T> T assertGiven(final T argument) {
+		assert argument != null;
+		return argument;
+	}
+}
